The live preview's cover image does not stay gone once it has been dismissed. Asking to hide it a second time replays the fade from fully opaque, so the still picture flashes over the playing video. A cover that finishes loading just after the hide request can pop in halfway through the fade, and every check or uncheck afterwards loads the cover again. Dismissal should happen once and be final for that view: one fade at most, no late picture, no further cover loads, and no return after the view is detached and reattached. Checking and unchecking must otherwise work as now.

The cover has one job: stand in for the video until playback is ready, then get out of the way. The view holds no record that this has happened. hideCover builds a new AlphaAnimation from 1 to 0f on every call, and bind asks Glide for the bean's cover on every call, and neither looks at whether the cover has already been dismissed. Everything that goes wrong here follows from that missing piece of state.

The repeated fade is the most visible case. Suppose hideCover is called at 0 ms and again at 150 ms. By then the cover is at roughly half opacity; the second call starts a fresh fade at 1, so the picture jumps back to fully opaque and needs another 300 ms, finishing at about 450 ms instead of 300. If the second call comes after the fade has ended, setting the view GONE does not protect us: Android's ViewGroup still draws a child that has an animation attached, even when it is GONE. The still picture therefore reappears over moving video and fades out again.

The late image is the second case. If hideCover runs before Glide has delivered anything, the fade runs on an empty ImageView. An image arriving 150 ms in is then drawn at about half opacity over the video and vanishes again. The user sees a flicker of a picture that no longer has any purpose.

The third case is bind. The presenter holds one view and calls bind on it, and the existing comment says the cover is reloaded on each toggle. Once the cover is gone that load can never show anything useful, yet it is requested whenever the user checks or unchecks the item. So the same flag that stops a second fade should also stop these loads.

I want a private boolean, coverDismissed, set by the first hideCover call and never reset. Testing coverView's visibility instead looks tempting because it needs no field, but the view stays VISIBLE during the fade and only turns GONE at its end, so a call at 150 ms would still restart the animation. Checking for an attached animation covers that window but says nothing useful to bind about a cover that was dismissed without a fade. The flag describes the decision itself, which is what both methods need to know.

For the late image, hideCover checks coverView.getDrawable(). If it is null there is nothing to fade, so the view goes straight to GONE with no animation attached, and an image that lands in it afterwards is simply not drawn. I considered clearing the pending Glide request, but Glide.with throws for a destroyed activity, and a hide request tied to playback could probably arrive that late. Hiding the view gets the same result on screen without adding a way to crash. When a drawable is present, the fade keeps its current values and its end listener.

Making the first call the only one that counts introduces a risk I have to close. When a view is detached, Android drops its current animation, and the end listener may never run. Without a flag, a later hideCover would start over and recover; with it, a cover interrupted mid-fade would come back opaque on reattachment and nothing could remove it. Overriding onDetachedFromWindow to set the cover GONE when it has been dismissed settles the interrupted fade. A cover that has not been dismissed is left alone there, so it is still showing if the view is attached again.

In bind, only the Glide call becomes conditional. setNextButton and titleBar.setIsSelected stay ahead of it and still run for every non-null bean, so toggling after playback has started behaves as before. Until the cover is dismissed, each bind still loads it, because a rebind in that period may legitimately bring a picture the user should see. A different bean bound after dismissal does not bring the cover back; today its load does not make the view visible either, so nobody loses a working cover.

hideCover keeps its name, visibility and signature, and the constructor and getIsSelected are untouched, so the presenter compiles and runs as it does now. The differences a caller can notice are the ones asked for: later hide requests do nothing, and a hide request with no image yet removes the cover immediately. The header comment and the comment on the cover load both describe the old behaviour, so they need to say when loading stops.

Tests should pin down the state changes. With a drawable set, two hideCover calls should leave the same animation instance on coverView. With no drawable, one call should leave it GONE with no animation, and it should remain so after an image is set. Detaching after a dismissal should leave it GONE, while detaching before one should leave it visible. Finally, a bind after dismissal should still flip getIsSelected without asking Glide for a cover.

@@ -3,8 +3,9 @@
  * image, the title bar across the top, and a bottom bar holding the duration text and an import
  * button. The video and cover use top and bottom margins equal to the title and bottom-bar
  * heights, so they sit between the two bars. bind pushes a LiveBean's checked flag into the text,
- * the button and the title icon, and loads the bean's cover. hideCover fades the cover out, import
- * clicks go to LivePreviewViewCallback, and title events go straight to the title callback.
+ * the button and the title icon, and loads the bean's cover until the cover is dismissed.
+ * hideCover dismisses the cover once and for all, with a fade if its image is there. Import clicks
+ * go to LivePreviewViewCallback, and title events go straight to the title callback.
  */
 package com.taobao.tixel.magicwand.business.preview.livevideo;
 
@@ -39,6 +40,11 @@
      * Package-visible so LivePreviewAnimationEndListener can hide it after the fade.
      */
     ImageView coverView;
+    /**
+     * Set by the first hideCover call and never reset. It is already true while the fade is still
+     * running, when coverView itself is still VISIBLE.
+     */
+    private boolean coverDismissed;
     private TextView durationText;
     private TextView importButton;
 
@@ -141,14 +147,31 @@
             durationText.setText(liveBean.checked ? ResourceUtils.getString(R.string.live_pick_prefix) + TimeUtils2.formatDuration((long) (liveBean.duration * 1000.0)) : ResourceUtils.getString(R.string.live_pick_tips));
             setNextButton(liveBean.checked);
             titleBar.setIsSelected(liveBean.checked);
-            // The cover is reloaded on every bind, including each toggle.
-            Glide.with(getContext())
-                    .load(liveBean.coverUrl)
-                    .into(coverView);
+            // The cover is loaded on every bind until it is dismissed. After that a toggle only
+            // updates the text, the button and the title icon.
+            if (!coverDismissed) {
+                Glide.with(getContext())
+                        .load(liveBean.coverUrl)
+                        .into(coverView);
+            }
         }
     }
 
+    /**
+     * Dismisses the cover for the rest of this view's life. Only the first call has an effect, so
+     * a repeated call neither restarts a running fade nor brings a hidden cover back.
+     */
     public void hideCover() {
+        if (coverDismissed) {
+            return;
+        }
+        coverDismissed = true;
+        if (coverView.getDrawable() == null) {
+            // No image has arrived, so there is nothing to fade. The view is GONE and has no
+            // animation, so an image that arrives later is not drawn.
+            coverView.setVisibility(View.GONE);
+            return;
+        }
         // Fades from fully opaque to transparent over 300 ms. fillAfter keeps the cover
         // transparent until the end listener sets it GONE.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
@@ -158,6 +181,16 @@
         alphaAnimation.setAnimationListener(new LivePreviewAnimationEndListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running fade, and its end listener may never be called. Finish the
+        // dismissal here so the cover is not opaque again after a reattach.
+        if (coverDismissed) {
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
     interface LivePreviewViewCallback {
 
         void onImport();
